The tool tests only read what the chat or the website gateway says back. Nothing checks what actually reached the MCP sidecar. The clarify step is supposed to ask for the missing message instead of calling echo, but a chat that calls the tool and then also asks would still pass. Nothing confirms that the gateway forwards the arguments it was given, or that listing tools or delegating to the cloud calls no tool. The test sidecar should remember the tool calls it receives, and these tests should assert on them.

The sidecar in echoSidecar is a minimal MCP server. It answers initialize, tools/list and tools/call, and for a call it replies with "echoed " followed by the message argument. The tests that use it are localToolsListCallClarifyAndDelegate and mcpGatewayListsAndCallsSidecarTools. Both look only at the text that comes back through the appliance. That text is the appliance's account of what it did, not evidence of what the sidecar saw.

The clearest gap is the clarify case. Its comment says the chat "must ask for it rather than call the tool", but the assertion only checks that the reply contains "Which message should echo use?". Suppose the chat called echo with an empty or invented message and then asked the question anyway. The test would still pass. The same goes for "Which tools do you have?" and "What is the weather in Oslo?": neither check rules out a stray tools/call. In the other direction, the successful call checks that the reply contains "echoed hi". Nothing checks that exactly one call was made, or that it went to echo with message set to hi rather than, say, the whole sentence.

The gateway test has the same blind spot. The post with arguments {"message":"yo"} passes if "echoed yo" appears in the body. A gateway that rewrote or added arguments would go unnoticed as long as the echo still read "yo".

My plan is to let the sidecar remember what it is asked to do. A class-level List<JsonObject> named toolCalls, backed by a CopyOnWriteArrayList, collects the params of every tools/call request. The sidecar's handler runs on the HttpServer's own threads while the test thread reads the list, so it needs a thread-safe list. I record only tools/call and not tools/list or initialize. The appliance probably lists tools and initializes sessions whenever it likes, and counting those would make the assertions depend on its caching. Calls are the observable side effect these tests care about.

The sidecar adds to the list before it builds and sends the reply. That ordering matters. When the appliance's HTTP response reaches the test, the sidecar has already answered, so the call is already in the list. No polling is needed, unlike the awaitTrue checks on the cloud recordings.

Because the context, the sidecar and the chat are shared across tests, a global count would be fragile. The test order is not fixed, and the gateway test and the chat test both call echo. So each check takes toolCalls.size() before one step and then looks at what arrived after it. A small helper, toolCallsSince(count), copies the list first with List.copyOf and then returns the tail from count to the end. Taking the copy first means the sublist cannot be disturbed by a late add. The list only grows, so count never exceeds the copy's size.

I considered writing the sidecar's calls to a file under the shared folder, the way the cloud process records into "cloud". An in-memory list is simpler, since the sidecar lives in the same JVM. It also needs no reading or parsing back from disk.

Here are the sharpened checks in the chat test. After "Which tools do you have?" no call has arrived. After "Use echo with message=hi" exactly one call has arrived, its name is "echo", and its arguments' message is "hi". After "Please use echo" and after the Oslo question, no call has arrived. Take the case where the chat wrongly calls echo while clarifying. Today the test passes because the reply text still contains the question. With the new lines, toolCallsSince(before) holds one entry, so the assertTrue on isEmpty fails, and its message prints the stray params.

For the chat call I check only the message field, not the whole arguments object. The chat builds that object itself from "message=hi", and the schema has only that one property. Holding it to exact equality would pin down more than the test means to. For the gateway I compare the forwarded arguments with JsonParser.parseString("{\"message\":\"yo\"}") as a whole. A gateway is a pass-through, so adding or changing any argument is a fault. Gson's JsonElement equality compares members, so key order does not matter. I also require exactly one new call with name "echo". A gateway that retried and called twice would fail with the list printed.

For the worked example, take the gateway post with id 2. Today the assertion is only that the body contains "echoed yo". Under the new lines the sidecar records params {"name":"echo","arguments":{"message":"yo"}}, and toolCallsSince(before) returns that one object. Its name and arguments both match, and the body check still holds, so the test passes. Now suppose the gateway forwarded {"message":"yo","extra":1}. The body would still read "echoed yo", but the arguments comparison fails.

The existing checks stay exactly as they are. Every assertTrue on reply text is kept, and the new assertions come after them. The sidecar's replies do not change: the same result strings, the same 405 for non-POST and 202 for notifications. The chat and gateway therefore see the same responses as before.

The class Javadoc says results are read from what the cloud process records under the shared folder. That is no longer the whole story, so I extend the sentence to mention the tool calls the sidecar records. The sidecar-side comment says the record is taken before the reply goes out, so the next reader knows why no polling is needed. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical runs.

@@ -29,8 +29,10 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.SSLContext;
@@ -49,7 +51,8 @@
 /**
  * Each test runs against one application context and its outside processes, which start sets up
  * once. The tests reach it over HTTPS, the loopback website port, the event socket or IMAP, and
- * read results from what the cloud process records under the shared folder. Because tests share
+ * read results from what the cloud process records under the shared folder and from the tool calls
+ * the sidecar records in memory. Because tests share
  * the session, the policy file and the model, a test that rewrites the policy restores it before
  * it returns.
  */
@@ -87,6 +90,11 @@
     static Path folder;
     private static Process cloud;
     private static HttpServer sidecar;
+    /**
+     * The sidecar appends the params of every tools/call it receives, in arrival order. It runs on
+     * the server's own threads, hence the thread-safe list; tests read it through toolCallsSince.
+     */
+    private static final List<JsonObject> toolCalls = new CopyOnWriteArrayList<>();
     private static ConfigurableApplicationContext context;
     private static HttpClient http;
     private static int websitePort;
@@ -252,15 +260,29 @@
 
     @Test
     void localToolsListCallClarifyAndDelegate() throws Exception {
+        int before = toolCalls.size();
         assertTrue(chat("Which tools do you have?", "en").contains("echo"));
+        // Listing the tools must call none of them.
+        assertTrue(toolCallsSince(before).isEmpty(), toolCallsSince(before).toString());
         // The argument is taken from "message=hi", and the reply must show both the tool call and
         // the sidecar's answer.
+        before = toolCalls.size();
         String call = chat("Use echo with message=hi", "en");
         assertTrue(call.contains("\"toolName\":\"echo\"") && call.contains("echoed hi"), call);
+        // The sidecar itself must have received exactly one call, to echo, with the parsed message.
+        List<JsonObject> calls = toolCallsSince(before);
+        assertEquals(1, calls.size(), calls.toString());
+        assertEquals("echo", calls.get(0).get("name").getAsString());
+        assertEquals("hi", calls.get(0).getAsJsonObject("arguments").get("message").getAsString());
         // Without a message, the required field in the sidecar's schema is missing, so the chat
-        // must ask for it rather than call the tool.
+        // must ask for it rather than call the tool, and no call may reach the sidecar.
+        before = toolCalls.size();
         assertTrue(chat("Please use echo", "en").contains("Which message should echo use?"));
+        assertTrue(toolCallsSince(before).isEmpty(), toolCallsSince(before).toString());
+        // A question for the cloud is delegated, so it calls no local tool either.
+        before = toolCalls.size();
         assertTrue(chat("What is the weather in Oslo?", "en").contains("ask_nilo_cloud"));
+        assertTrue(toolCallsSince(before).isEmpty(), toolCallsSince(before).toString());
     }
 
     @Test
@@ -301,9 +323,16 @@
     void mcpGatewayListsAndCallsSidecarTools() throws Exception {
         // These JSON-RPC posts go through the website's gateway to the sidecar and must return its
         // tool list and its call result.
+        int before = toolCalls.size();
         assertTrue(website("/mcp", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/list\"}").body().contains("\"echo\""));
         assertTrue(website("/mcp", "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/call\",\"params\":"
                 + "{\"name\":\"echo\",\"arguments\":{\"message\":\"yo\"}}}").body().contains("echoed yo"));
+        // The gateway passes calls through, so the sidecar must have received exactly this one call
+        // with the arguments unchanged.
+        List<JsonObject> calls = toolCallsSince(before);
+        assertEquals(1, calls.size(), calls.toString());
+        assertEquals("echo", calls.get(0).get("name").getAsString());
+        assertEquals(JsonParser.parseString("{\"message\":\"yo\"}"), calls.get(0).getAsJsonObject("arguments"));
     }
 
     @Test
@@ -439,6 +468,16 @@
         // A file that does not exist yet reads as "", so awaitTrue keeps polling instead of
         // throwing.
         return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    /**
+     * This returns the tools/call params the sidecar received after the first count of them, so a
+     * test takes toolCalls.size() before a step and sees exactly what that step sent.
+     */
+    private static List<JsonObject> toolCallsSince(int count) {
+        // The copy is taken first so that a call arriving meanwhile cannot disturb the sublist.
+        List<JsonObject> all = List.copyOf(toolCalls);
+        return all.subList(count, all.size());
     }
 
     private static boolean imapLogin(String user, String password) throws Exception {
@@ -494,6 +533,11 @@
                 exchange.sendResponseHeaders(request == null ? 405 : 202, -1);
                 exchange.close();
                 return;
+            }
+            // Each tools/call is recorded with its params before the reply goes out, so a test that
+            // already has the appliance's answer also finds the call in toolCalls without polling.
+            if ("tools/call".equals(request.get("method").getAsString())) {
+                toolCalls.add(request.getAsJsonObject("params"));
             }
             String result = switch (request.get("method").getAsString()) {
                 // The client's protocolVersion is echoed back, so whatever version the gateway
